The banner view sizes its image rect from the bitmap's pixel size treated as dp and multiplied by the screen density, with no upper limit. A wide banner bitmap on a dense screen therefore gets a rect wider than the screen. In portrait this is most likely, and the ad is then clipped or runs off the edge.

The banner should never be laid out wider than the screen in the current orientation. When it would be, it should shrink to the screen width and keep its aspect ratio. Banners that already fit should keep exactly the size they get today.

Today `createBannerAdView` turns the bitmap's width and height into pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the display metrics. It then builds `new RectF(0, 0, width_px, height_px)` from the results. Nothing compares that width with the space the device actually has. The existing comment gives the scale: a 320x50 bitmap at density 2.0 becomes a 640x100 rect. On a 720‑pixel‑wide screen that fits. A 480x75 bitmap at the same density becomes 960x150, which is 240 pixels wider than the screen. That rect goes straight to `addBannerView`, which probably lays the image out at that size inside `mainLayout`. The result is a banner cut off on one side or pushing the layout wider than the display.

The cause is the missing upper bound, not the dp treatment. Treating the bitmap size as dp is a deliberate choice that the comment documents, and it keeps small banners readable on dense screens. So I keep the density scaling. I only add a clamp when its result would exceed the screen.

The limit is `metrics.widthPixels`. I already have `metrics` at this point, and it reflects the current orientation. In landscape the banner is allowed to use the wider dimension, and in portrait it is held to the narrower one. The alternatives are worse. A fixed cap in dp would be wrong on some device no matter which number I pick. Going through `getImageScaleHeight` does not help either: it returns 1 in both orientations, and the base class probably uses it for something else, so bending it to this purpose would be the wrong tool.

When the rect is too wide, I scale both sides by the same factor, `maxWidth / width_px`. Clamping only the width would squash the image horizontally and distort the ad. Keeping the aspect ratio makes the shrunk banner look like a smaller copy of the same creative. For the 480x75 example at density 2.0 on a 720‑pixel screen, the ratio is 720 / 960 = 0.75. The rect becomes 720 by 112.5 instead of 960 by 150. For the 320x50 example, the 640 width is already within 720, so the rect stays 640x100, exactly as today.

The conversion and the clamp together make one small, self-contained computation. I move both into a private static helper that takes the bitmap and the `DisplayMetrics` and returns the finished `RectF`. `createBannerAdView` then gets its rect from one call, and the rest of the method is untouched. It still creates the base layout, still calls `addBannerView` with the same arguments, and still sets the background colour afterwards. The dp comment that sat above the conversion moves onto the helper and now also describes the clamp. The class Javadoc gains one sentence, so a reader of the class knows banners are fitted to the screen width.

There are a few edge cases. The condition is a strict `width_px > maxWidth_px`, so a rect exactly as wide as the screen is left alone and does not go through a pointless 1.0 rescale. Division only happens inside that branch, where `width_px` is larger than a positive `maxWidth_px`. A zero-width bitmap therefore never reaches the division. I also guard on `maxWidth_px > 0`. A metrics object that reports no usable width puts no sensible limit on the rect, and in that case the old behaviour is the safest fallback. The helper still requires a non-null image, as the existing comment already states. Adding a null guard is a separate concern and not part of this fix.

Height is not clamped on its own. A banner that fits the width can still be tall. Capping the height as well would mean choosing a maximum I cannot justify from anything in this class. In practice banners are wide and short, so width is the dimension that overflows. Once width is bounded, height shrinks along with it.

Callers see no change in the method's signature or its null-return contract. `createAdView` still returns null, and `createBannerAdView` still returns the `RelativeLayout`. The only observable difference is the size of the rect handed to `addBannerView`, and it differs only when the old size would have been wider than the screen. The XML attributes read in the constructor are unrelated and stay as they are.

A test should pin down four things:

- With density 2.0 and `widthPixels` of 720, a 320x50 bitmap yields a 640x100 rect.
- With the same metrics, a 480x75 bitmap yields 720 by 112.5.
- A bitmap whose scaled width equals the screen width is not changed.
- Switching the metrics to landscape dimensions, for example a width of 1280, lets the 960x150 rect through unchanged.

Each test should also check that the ratio of width to height is the same before and after clamping.

No new imports are needed. `RectF`, `DisplayMetrics`, `TypedValue` and `Bitmap` are all already imported, and the arithmetic is plain float math.

@@ -19,7 +19,8 @@
 
 /**
  * Banner variant of BeadLayout. Only createBannerAdView builds a view; createAdView always returns
- * null.
+ * null. The banner image is never laid out wider than the screen in the current orientation; a
+ * wider banner is shrunk to the screen width and keeps its aspect ratio.
  */
 public class BeadBannerLayout extends BeadLayout {
 	
@@ -119,8 +120,23 @@
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 
-		// The bitmap's pixel size is treated as dp and scaled by screen density. A 320x50 bitmap
-		// at density 2.0 gives a 640x100 rect. image must not be null.
+		// image must not be null.
+		RectF imageRect = createBannerRect(image, metrics);
+		addBannerView(mainLayout, context, image, url, countUrl, title, imageRect, bannerPosition);
+	    // The background is set after the banner view has been added to mainLayout.
+	    mainLayout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
+
+		return mainLayout;
+	}
+
+	/**
+	 * Returns the rect the banner image is drawn into. The bitmap's pixel size is treated as dp
+	 * and scaled by screen density, so a 320x50 bitmap at density 2.0 gives a 640x100 rect. When
+	 * that is wider than the screen in the current orientation, the rect is shrunk to the screen
+	 * width and its height is scaled by the same factor, so the banner keeps its aspect ratio.
+	 * image must not be null.
+	 */
+	private static RectF createBannerRect(Bitmap image, DisplayMetrics metrics) {
 		float width_px = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 
 				image.getWidth(), 
@@ -129,13 +145,17 @@
 				TypedValue.COMPLEX_UNIT_DIP, 
 				image.getHeight(), 
 				metrics);
-		
-		RectF imageRect = new RectF(0, 0, width_px, height_px);
-		addBannerView(mainLayout, context, image, url, countUrl, title, imageRect, bannerPosition);
-	    // The background is set after the banner view has been added to mainLayout.
-	    mainLayout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
 
-		return mainLayout;
+		// widthPixels follows the current orientation. A non-positive value gives no usable
+		// limit, so the rect is left as it is.
+		int maxWidth_px = metrics.widthPixels;
+		if (maxWidth_px > 0 && width_px > maxWidth_px) {
+			float ratio = maxWidth_px / width_px;
+			width_px = maxWidth_px;
+			height_px = height_px * ratio;
+		}
+
+		return new RectF(0, 0, width_px, height_px);
 	}
 
 	@Override
